The payment, Alipay authorisation and event-upload calls from JS accept any JSON. When the order or auth string is missing or empty, the call is still posted to the UI thread and the Alipay SDK receives nothing usable. Input that is not an object ends in a bare NullPointerException. Bad bridge input should be rejected right away on the calling thread, with an error that names the problem, before any SDK is called.

Pay and aliGrant both parse the string from JS with JSONObject.parseObject. They read the field under Consts.ParamKey.Url and then post AliWrapper.PayWithOrderInfo or AliWrapper.AuthWithAuthInfo to the UI thread. The comment in Pay says parsing stays on the calling thread so that malformed JSON throws back into BridgeImp.JsCall. That idea only covers syntax errors. fastjson's getString returns null for a missing key, and an empty string passes through as is. Either one is handed to the Alipay wrapper inside the Runnable. If the wrapper or the SDK fails on it, the failure happens on the UI thread, where JsCall can no longer catch it. It probably takes the app down or ends as an SDK error with no clue about the cause. There is a second gap. For a null argument or the JSON text null, parseObject gives back null rather than an object, so the next line dies with a NullPointerException that says nothing about the bridge input. UploadEvent has the same weakness for its event name, which goes straight into TurboWrapper.UpdateEvent.

I want every required field checked before anything leaves the calling thread. Then all bad input fails in the one place the existing comment already promises. I add two small private helpers next to UploadEvent. One parses the params and rejects a null result with an IllegalArgumentException. The other reads a string field and rejects null or empty with an IllegalArgumentException naming the key. The three entry points call them in place of their own parse and getString lines. I prefer this to checking inside each Runnable, because that would keep the failure on the UI thread. It is also better than silently returning, because JS would never learn that its call was dropped. The message names only the key and leaves the order content out, since order info should not be echoed into errors.

The value in UploadEvent stays optional. The comment there documents that a missing value reaches TurboWrapper as null, and I keep that behaviour and that comment. Callers that send well-formed params see no difference: the same strings reach the same wrappers on the same threads, and the Log.i line in Pay stays. The comment in Pay needs updating so it mentions the missing-url case too.

Take the params {} passed to Pay. Today url is null, the Runnable is posted, and AliWrapper.PayWithOrderInfo(null) runs on the UI thread. With the change, Pay throws IllegalArgumentException on the calling thread, its message names the Consts.ParamKey.Url key, and nothing is posted. Take the text null passed to UploadEvent. Today parseObject returns null and json.getString throws NullPointerException. Afterwards it throws IllegalArgumentException saying the params are empty, and TurboWrapper is never called.

A test should pin down several cases. Pay and aliGrant with a missing or empty url must throw before ActivityTool.RunOnUiThread is called. UploadEvent without an event must throw, and UploadEvent with an event but no value must still forward a null value. A normal Pay call must still post exactly the url string it received.

@@ -41,10 +41,10 @@
 
     //订单支付
     public static void Pay(String orderInfo){
-        // Parsing runs on the calling thread, so malformed JSON throws back into BridgeImp.JsCall;
-        // only the wrapper call is posted to the UI thread.
-        JSONObject json = JSONObject.parseObject(orderInfo);
-        String url = json.getString(Consts.ParamKey.Url);
+        // Parsing and the url check run on the calling thread, so malformed JSON or a missing url
+        // throws back into BridgeImp.JsCall; only the wrapper call is posted to the UI thread.
+        JSONObject json = parseParams(orderInfo);
+        String url = requireString(json, Consts.ParamKey.Url);
         Log.i("===========pay:","------");
         ActivityTool.RunOnUiThread(new Runnable() {
             @Override
@@ -55,8 +55,8 @@
     }
 
     public static void aliGrant(String authInfo){
-        JSONObject json = JSONObject.parseObject(authInfo);
-        String url = json.getString(Consts.ParamKey.Url);
+        JSONObject json = parseParams(authInfo);
+        String url = requireString(json, Consts.ParamKey.Url);
         ActivityTool.RunOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -66,13 +66,30 @@
     }
 
     public static void UploadEvent(String eventInfo){
-        JSONObject json = JSONObject.parseObject(eventInfo);
-        String event = json.getString(Consts.ParamKey.Event);
+        JSONObject json = parseParams(eventInfo);
+        String event = requireString(json, Consts.ParamKey.Event);
         // fastjson's getDouble returns null for a missing 'value' key, and that null is passed on
         // to TurboWrapper.
         Double value = json.getDouble(Consts.ParamKey.Value);
         TurboWrapper.UpdateEvent(event,value);
     }
 
+    // fastjson gives null instead of an object for a null argument or the JSON text null.
+    private static JSONObject parseParams(String params) {
+        JSONObject json = JSONObject.parseObject(params);
+        if (json == null) {
+            throw new IllegalArgumentException("empty params from js");
+        }
+        return json;
+    }
+
+    private static String requireString(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing '" + key + "' in params from js");
+        }
+        return value;
+    }
+
 
 }
